Payloads longer than 256 bytes lose their tail without any warning when they are sent to the UART bridge. Only the first 256 bytes reach the device, and nothing tells the caller that the rest was dropped. Requests built by the plugin can outgrow that size, and the device then receives a cut-off command. Longer payloads should be delivered in full, as several writes in their original order. Short payloads should keep going out exactly as they do now, including the special split of a 64-byte payload. The resend on disconnect should also carry the whole payload.

Today sendData turns the string into bytes with getBytes and takes the length as total. It returns early when total is below 1 and clamps total to 256 when it is larger. It then copies that many bytes into writeusbdata, which the constructor allocates as new byte[256]. If total is anything but 64, one sendPacket call follows. A payload of exactly 64 bytes is sent as a 63-byte packet and then a 1-byte packet. The clamp is what causes the problem. Every byte after index 255 is thrown away, and the only trace of that is a comment next to the clamp. Device hands request.getPayload() straight to sendData, so any request longer than 256 bytes goes to the accessory truncated.

The 256 limit belongs to the size of a single write into writeusbdata. It is not a limit on what the device can take as a whole. The fix I want keeps the buffer and the per-write cap as they are, and walks through the payload instead of stopping after the first slice. I am adding a MAX_PACKET_SIZE constant of 256. It sizes writeusbdata in the constructor and bounds each slice in sendData, so the two numbers can no longer drift apart.

The sending loop keeps an offset into transferdata. Each time round it takes total as the smaller of the bytes remaining and MAX_PACKET_SIZE, copies that slice from offset into writeusbdata at index 0, sends it, and advances offset. An empty payload never enters the loop, so it still sends nothing, just as the old early return did. I moved the existing "exactly 64 bytes" handling unchanged into a private helper, sendChunk, which receives each slice's length. That keeps the 63-plus-1 split in force for every slice, not just when the whole payload is 64 bytes. The split presumably exists because a 64-byte transfer misbehaves on this bridge, and a trailing slice of 64 bytes would run into the same thing.

I considered two other approaches. One was to grow writeusbdata to the payload's size and write everything in one call. That throws away the 256-byte cap the class documents for one outgoing packet, and it would create a large single write whose behaviour on the accessory I have no basis to assume. The other was to throw when the payload is too long. That would turn today's silent loss into a failure and force callers to chunk the data themselves, when sendData already owns the packet framing. Splitting inside sendData is the smallest change that delivers the data and leaves the framing in one place.

Some examples make the behaviour concrete. A 10-byte payload goes out as one 10-byte packet, both before and after the change. A 64-byte payload goes out as 63 bytes and then 1 byte, also unchanged. A 300-byte payload currently produces a single 256-byte packet and loses the last 44 bytes. After the change it produces a 256-byte packet and then a 44-byte packet. A 320-byte payload currently also yields one 256-byte packet. Afterwards it yields 256 bytes, then 63, then 1, because the second slice is exactly 64 bytes. A payload of exactly 256 bytes is one packet both before and after.

Errors work as before for each packet. sendPacket throws IntegrionUSBDeviceConnectionException only on the ENODEV message and logs and drops any other IOException. If a later slice hits ENODEV, the exception leaves sendData part-way through the payload, and the slices already written stay written. That matches what happens now when the second packet of the 64-byte split fails. Callers see the same exception type in the same situation. I am not adding retries or rollback, because the device is gone in that case anyway.

lastSendData still stores the full string before anything is written. disconnect passes it back to sendData, so the resend at disconnect now also delivers the whole payload in slices instead of its first 256 bytes. I will extend the comment in disconnect to say so, because it otherwise implies a single write. The field comment on usbdata and writeusbdata describes writeusbdata as holding one outgoing packet of at most 256 bytes, and that stays true. I will add a sentence to the class Javadoc saying that sendData splits longer payloads across several packets, so the buffer size is not mistaken for a payload limit.

Two things stay deliberately the same. getBytes still uses the platform default charset. The guard on connected and writeEnabled still wraps the whole loop, so a payload is either attempted in full or not at all. The check happens once, before the first slice. That is fine, because nothing in sendData itself clears those flags while it runs.

ResponseBuilder only reads through readData, and the read side is untouched. A device that answers a long request will now simply get the whole request. The existing sendData(String) signature and its void return stay, so Device's call compiles and behaves as today for every payload of 256 bytes or fewer.

A test should record the lengths passed to each write on a fake output stream. It should cover an empty string with no writes, 10 bytes as [10], 64 as [63, 1], 256 as [256], 300 as [256, 44], 320 as [256, 63, 1] and 512 as [256, 256]. It should also check that the bytes concatenated across writes equal the original payload, with the second byte of each 63-plus-1 split landing at index 0 of its write.

@@ -15,11 +15,15 @@
 
 /**
  * Drives an FT312D UART bridge. A background thread fills readQueue, drained by readData, and
- * rawReadQueue, which keeps the last 6000 characters for getRawReadData.
+ * rawReadQueue, which keeps the last 6000 characters for getRawReadData. sendData splits payloads
+ * longer than one packet into several consecutive packets.
  */
 class FT31XUARTInterface { // FT312D
 
 	private static final int BAUD_RATE = 38400;
+
+	// largest number of bytes handed to the accessory in one write
+	private static final int MAX_PACKET_SIZE = 256;
 
 	private IntegrionUsbManager usbManager;
 	private FileInputStream inputStream = null;
@@ -47,7 +51,7 @@
 	FT31XUARTInterface(IntegrionUsbManager usbManager) {
 		this.usbManager = usbManager;
 		usbdata = new byte[1024];
-		writeusbdata = new byte[256];
+		writeusbdata = new byte[MAX_PACKET_SIZE];
 		inputStream = null;
 		outputStream = null;
 		readQueue = new ConcurrentLinkedQueue<Character>();
@@ -90,6 +94,7 @@
 	void disconnect() {
 		Log.v(IntegrionUSBPlugin.TAG, "Disconnecting from UART interface...");
 		// Stops the read loop. writeEnabled stays set so the resend below is still written.
+		// The resend repeats the whole last payload, split into packets as sendData does.
 		readEnabled = false;
 		if (lastSendData != null) {
 			try {
@@ -143,32 +148,38 @@
 			lastSendData = data;
 			// getBytes uses the platform default charset.
 			byte transferdata[] = data.getBytes();
-			int total;
-			total = transferdata.length;
-			// Empty data sends nothing. Data longer than 256 bytes is cut to its first 256.
-			if (total < 1)
-				return;
-			else if (total > 256)
-				total = 256;
-
-			System.arraycopy(transferdata, 0, writeusbdata, 0, total);
-
-			if (total != 64) {
-				sendPacket(total);
-				return;
-			}
-
-			// A 64 byte payload is sent as a 63 byte packet followed by
-			// a 1 byte packet
-
-			byte temp;
-			// Example: a 64-byte payload goes out as bytes 0 to 62, then byte 63 is copied to
-			// index 0 and sent alone.
-			temp = writeusbdata[63];
-			sendPacket(63);
-			writeusbdata[0] = temp;
-			sendPacket(1);
-		}
+			// Empty data sends nothing. Data longer than MAX_PACKET_SIZE bytes goes out as
+			// consecutive chunks of at most MAX_PACKET_SIZE bytes, in order.
+			// Example: 300 bytes are sent as 256 bytes, then the remaining 44.
+			int offset = 0;
+			while (offset < transferdata.length) {
+				int total = Math.min(transferdata.length - offset, MAX_PACKET_SIZE);
+				System.arraycopy(transferdata, offset, writeusbdata, 0, total);
+				sendChunk(total);
+				offset += total;
+			}
+		}
+	}
+
+	/**
+	 * Sends the first total bytes of writeusbdata.
+	 */
+	private void sendChunk(int total) {
+		if (total != 64) {
+			sendPacket(total);
+			return;
+		}
+
+		// A 64 byte chunk is sent as a 63 byte packet followed by
+		// a 1 byte packet
+
+		byte temp;
+		// Example: a 64-byte chunk goes out as bytes 0 to 62, then byte 63 is copied to
+		// index 0 and sent alone.
+		temp = writeusbdata[63];
+		sendPacket(63);
+		writeusbdata[0] = temp;
+		sendPacket(1);
 	}
 
 	String readData() {
